Converting a single wall post only gives back the post's own author. The authors of its comments are gathered during conversion and then thrown away, so a caller that needs them has nothing to store or show. Converting a page does return everyone, but as a flat list in which a person who wrote several posts appears several times, with no way to look one up. Callers should be able to get the converted posts together with every user met, each held once and findable by id or as a post's author. Existing conversion calls must keep their current results.

A post resource names more people than its author. The private conversion is handed a list of users, adds the author to it, and passes the same list on to the comments so that their authors follow. By the time it returns, that list describes the post's author and the authors of its comments. What I care about is what happens to the list next, because the two public entry points treat it quite differently, and neither serves a caller who wants the people as well as the post.

The single-post entry point creates the list itself, reads index 0 into outUser[0] when there is a mini user, and returns the post. Everything after index 0 goes out of scope with the method. The information is converted correctly and then lost one line before the return. When the post has no mini user, the array is left untouched, so even the comment authors that were found never reach the caller.

The page entry point has the opposite shape. The caller supplies the list, and it comes back full, but the author is added for every post regardless of whether the same person is already there. The parameter is a raw List that gets cast to a list of User, so the compiler offers little help. To find the author of one particular post, the caller has to scan the list comparing ids.

Take a page with post 10 written by user 7 and carrying one comment by user 8, followed by post 11, also by user 7, with no comments. Today the supplied list ends up as 7, 8, 7. Converting post 10 alone with a one-element array puts user 7 in outUser[0], and user 8 is gone. With the new result object, the page gives users 7 and 8, and post 10 alone gives 7 and 8 as well. Asking for the author of either post answers with user 7.

The simplest idea would be to make the private conversion public, since it already fills a list. I decide against it. It would leave the caller with the same flat list and the same repeats, and it would put a second two-argument public overload for a single resource next to the one taking an array, so a literal null as second argument would become ambiguous. It solves the dropped users and nothing else.

Another tempting route is to fill outUser beyond index 0 when the array is longer. That keeps the signature, but the caller would have to guess how many people a post involves before converting it, and an array that is too short would drop users silently again. A longer array passed today would also start receiving values it does not get now.

Removing repeats inside the existing page conversion is the third option, and it changes what present callers receive. Some code probably just stores the whole list, in which case repeats are harmless, but I can't rule out that a caller counts on the order or the number of entries. So the two existing entry points keep their statements exactly as they are, and only their comments say more plainly what they drop or repeat.

That leaves a small result type, PostsWithUsers, produced by two new overloads called withUsersFromJsonApi, one for a resource and one for a list of them. I nest it in Post because its whole meaning comes from this conversion, and its constructor is private so that only the conversion can build one. It is a plain class with no tie to stored objects, and Post gains no field, so the persisted schema is not affected.

Inside the result, users sit in a LinkedHashMap keyed by id. That gives the lookup and the single entry per person in one structure, and it preserves the order in which people are first met, which matches the order the flat list has today apart from the repeats. When the same id turns up again, the first copy stays. All copies come from one response, so they probably carry the same data, and keeping the first makes the outcome easy to state. I read the id into a long before using it as a key, so the boxed type always matches the map.

The absent author needs care. A post without one keeps userId at 0, and a plain lookup of 0 would normally find nothing. But if some user were ever converted with id 0, that lookup would hand back a stranger as the author. So getAuthor treats 0 as no author and returns null before consulting the map. For a post with no mini user and one comment by user 8, the result holds user 8, getAuthor gives null, and nothing is lost. Whether a user resource lacking an id can really come out as 0 still has to be checked; if it can, several such users would share one entry.

Null input follows the present rules. A null single resource converts to a null post, which I leave out of the list, so getPosts is empty, getPost is null and there are no users. For a page I go through the existing list overload, so a null list or null elements are handled however that already handles them. The new page method uses a fresh list of its own, which keeps the raw parameter and its cast out of the caller's sight.

The result should not shift under the caller. The constructor copies the posts and wraps them as unmodifiable, and getUsers builds a new list each time, so adding to it leaves the lookup alone. The posts and users themselves are the converted objects, not copies, so setting the liked flag on a post obtained this way works as it does on any other converted post.

I know that the wall helper converts a post with the array form and that the post detail screen finds the author by userId through a user lookup while showing comments as bare text. Both keep working as they do. Moving the helper over to the new result, so that comment authors are stored and can be named, is a natural follow-up, but it belongs in that code and is not needed for this change to be correct.

Tests should pin the example page: users 7 and 8 in that order from the new result, and still 7, 8, 7 from the old list overload. They should convert post 10 alone both ways, checking that outUser[0] is user 7 and that the new result also finds user 8 by id. Further cases are the post without a mini user, the null resource, an unknown id giving null, and a list from getUsers being modified without changing what getUser answers. The getAuthor guard deserves its own case with a null post, since callers may well pass on the result of getPost directly.

@@ -3,8 +3,10 @@
  * fromJsonApi does the work: it copies the post fields, turns the mini user into a User whose id
  * becomes userId, and appends that user to the shared list. It then converts the comments, passing
  * them the same list, and the liker attendees. The single-post overload picks the author out of
- * that list. The list overload threads one list through every post, so the caller gets the users
- * of a whole page in order. isLiked, isCommented and isReporting are not set by conversion;
+ * that list and drops the rest. The list overload threads one list through every post, so the
+ * caller gets the users of a whole page in order, repeats included. The withUsersFromJsonApi
+ * overloads return a PostsWithUsers instead: the posts plus every user met, each held once and
+ * findable by id. isLiked, isCommented and isReporting are not set by conversion;
  * callers set them, along with adjusted counts.
  */
 package com.zalviren.carbon.model.entity;
@@ -18,8 +20,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A post of a wall component, created at createdAt (epoch seconds). isLiked, isCommented and
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The post with its comments and likers; outUser[0] receives its author.
+     * The post with its comments and likers; outUser[0] receives its author. The authors of its
+     * comments are not handed out; withUsersFromJsonApi gives those as well.
      */
     public static Post fromJsonApi(PostJsonApi jsonApi, User[] outUser) {
         // The list starts empty, so a converted author lands at index 0, ahead of any comment
@@ -56,19 +62,42 @@
         Post post = fromJsonApi(jsonApi, users);
         // With no mini user, index 0 could hold a comment's author, so outUser[0] is then left
         // untouched. A null resource gives a null post, and since users stays empty the check
-        // stops before jsonApi is read.
+        // stops before jsonApi is read. Users after index 0 are dropped with the list.
         if (outUser != null && outUser.length > 0 && !users.isEmpty() && jsonApi.getMiniUserJsonApi() != null) outUser[0] = users.get(0);
         return post;
     }
 
     /**
      * The posts of a wall page; users receives the author of each post, then the authors of its
-     * comments.
+     * comments. The author of two posts is added twice; withUsersFromJsonApi holds each user
+     * once.
      */
     public static List<Post> fromJsonApi(List<PostJsonApi> jsonApis, List users) {
         // The raw list is cast to List<User>, so the caller must pass a list that holds Users. It
         // is the same list for every post, so users pile up across the page.
         return JsonApiIds.convert(jsonApis, (PostJsonApi jsonApi) -> fromJsonApi(jsonApi, (List<User>) users));
+    }
+
+    /**
+     * The post together with its author and the authors of its comments. A null resource gives a
+     * result without posts and users.
+     */
+    public static PostsWithUsers withUsersFromJsonApi(PostJsonApi jsonApi) {
+        List<User> metUsers = new ArrayList<>();
+        Post post = fromJsonApi(jsonApi, metUsers);
+        List<Post> posts = new ArrayList<>();
+        if (post != null) posts.add(post);
+        return new PostsWithUsers(posts, metUsers);
+    }
+
+    /**
+     * The posts of a wall page together with their authors and the authors of their comments.
+     */
+    public static PostsWithUsers withUsersFromJsonApi(List<PostJsonApi> jsonApis) {
+        // The conversion fills metUsers, so it has to run before the result is built.
+        List<User> metUsers = new ArrayList<>();
+        List<Post> posts = fromJsonApi(jsonApis, metUsers);
+        return new PostsWithUsers(posts, metUsers);
     }
 
     private static Post fromJsonApi(PostJsonApi jsonApi, List<User> users) {
@@ -82,7 +111,8 @@
         post.createdAt = jsonApi.getCreatedAt();
         post.likeCount = jsonApi.getLikeCount();
         post.commentCount = jsonApi.getCommentCount();
-        // With no author, userId stays 0 and nothing is added to users.
+        // With no author, userId stays 0 and nothing is added to users. PostsWithUsers.getAuthor
+        // reads that 0 as "no author". An author met before is added again.
         User author = User.fromJsonApi(jsonApi.getMiniUserJsonApi());
         if (author != null) {
             post.userId = author.getId();
@@ -102,6 +132,10 @@
         return componentId;
     }
 
+    /**
+     * The id of the author, 0 when the resource named none. PostsWithUsers.getAuthor gives the
+     * matching User.
+     */
     public long getUserId() {
         return userId;
     }
@@ -185,4 +219,62 @@
             if (comment != null && comment.getId() == commentId) iterator.remove();
         }
     }
+
+    /**
+     * The posts of one conversion and every user met during it. A user who wrote several posts or
+     * comments is held once, as first met.
+     */
+    public static final class PostsWithUsers {
+
+        private final List<Post> posts;
+        // User id to user, in the order the users were met.
+        private final Map<Long, User> usersById = new LinkedHashMap<>();
+
+        private PostsWithUsers(List<Post> posts, List<User> metUsers) {
+            this.posts = Collections.unmodifiableList(new ArrayList<>(posts));
+            for (User user : metUsers) {
+                if (user == null) continue;
+                long userId = user.getId();
+                if (!usersById.containsKey(userId)) usersById.put(userId, user);
+            }
+        }
+
+        /**
+         * The converted posts in the order of the response; the list cannot be modified.
+         */
+        public List<Post> getPosts() {
+            return posts;
+        }
+
+        /**
+         * The first post, which is the only one after converting a single resource; null when
+         * there is none.
+         */
+        public Post getPost() {
+            return posts.isEmpty() ? null : posts.get(0);
+        }
+
+        /**
+         * A new list of the users, each once, in the order they were met.
+         */
+        public List<User> getUsers() {
+            return new ArrayList<>(usersById.values());
+        }
+
+        /**
+         * The user with this id, or null when the conversion did not meet one.
+         */
+        public User getUser(long userId) {
+            return usersById.get(userId);
+        }
+
+        /**
+         * The author of the post, or null when the post is null or has no known author.
+         */
+        public User getAuthor(Post post) {
+            // 0 means the resource named no author, so it must not match a user.
+            if (post == null || post.getUserId() == 0) return null;
+            return getUser(post.getUserId());
+        }
+    }
 }
